The probe service shares its client reference and connection state between the message handler and the worker threads without any coordination. A worker reporting status while the client deregisters or unbinds can hit a null client and crash. A worker that is being stopped can still overwrite the freshly reset state and send its old status or data to the client.

Make reporting safe across threads. Once teardown of a worker begins, nothing from that worker's thread may reach the client or alter the state, and its sends should return false. Message codes, arguments and acks must stay as they are.

The reporting path has two kinds of callers. The message handler and the service lifecycle callbacks set and clear clientMessenger, and the workers run on threads of their own and come back through setStatus and sendToClient. Nothing orders those two sides today: clientMessenger and state are plain fields, and every helper reads them bare.

The first consequence is a crash. sendStateChanged tests clientMessenger for null and then reads the field a second time to call send. If onUnbind, onRebind or the deregister command assigns null between those two reads, the worker calls send on null. The catch there covers only RemoteException, so the NullPointerException escapes setStatus into the worker, and unless the worker catches it the process goes down. sendToClient has the same double read but catches Exception, so there the same race merely returns false.

The second consequence is quieter and probably more common. cleanProbes resets state to 1 and, as its comment says, waits up to 2000 ms for the thread and drops the reference even if it has not ended. During that wait, and after it, the old worker still holds the service and can call setStatus or sendToClient as if it were current.

Take a worker that answers its interruption by calling setStatus(4). Under the present lines cleanProbes has already stored 1, then the worker stores 4 and a registered client receives statusChanged with arg1 4. The value 4 stays in state after teardown, although no worker stands behind it, and whatever sends the state next repeats it. With the new lines the same call finds its thread retired, logs the dropped value and returns. state stays 1 and the client is sent nothing for it.

There is a third, smaller race inside sendStateChanged itself. Suppose the handler thread reads state as 1 to build its message, and a newly started worker then stores 3 and sends it before the handler's message leaves. The client sees 3 followed by 1 and ends up believing the older value. Reading the state and sending it have to be one step, so that the last status message always carries the last stored value.

Making the fields volatile and copying clientMessenger to a local would cure the null dereference, but neither of the other two problems. A stopped worker would still see a perfectly valid client, and storing and sending would still be separate steps. So I want one lock, clientLock, held over the check, the store and the send. The field state becomes volatile as well, only because it is protected and something may read it directly without the lock.

For stale reports I need to know who is calling. setStatus takes just an int and sendToClient just a Message, and adding a worker argument would force changes on both worker classes. The service does create the threads, though, so the thread can carry the answer. A small Thread subclass, WorkerThread, holds a retired flag, and the reporting methods look at the current thread. I prefer that to remembering stopped threads in a collection, since the flag disappears with its thread and needs no housekeeping.

The flag has to be set before cleanup() is called on the worker, because cleanup is likely what provokes the final reports. It is set under clientLock. If a report is already in progress, teardown waits for it to finish, and the reset that follows overwrites its value; any later report sees the flag. The reset to 1 stays after the cleanup calls, because cleanup runs on the calling thread and may itself go through setStatus. That thread is not a WorkerThread, so such a call behaves as it does now.

The lock must never be held while cleanup runs or while the thread is being joined. A worker trying to report at that moment would block on the lock, and the join would sit out its full 2000 ms for nothing. So cleanProbes takes it only briefly, once for the flag and once for the reset. Holding it across Messenger.send is acceptable, since send hands the message over and does not wait for the client to process it. Nested use is fine too, because Java monitors are reentrant: setStatus calls sendStateChanged, which calls sendToClient.

With a single guarded path there is no reason to keep five copies of the null check and catch block. The ack helpers and sendStateChanged can go through sendToClient, with the same message code, the same result in arg1 and 0 in arg2. The one difference is that sendToClient catches any Exception where the helpers caught only RemoteException. Their messages carry nothing but integers, so I expect no practical effect. The RemoteException import loses its last use and should go.

All writes to clientMessenger move into setClient, so no assignment can skip the lock. Registration then tests msg.replyTo directly instead of reading the field back, and a null replyTo still leaves no client and logs the same line. The handler may keep reading the field without the lock, because the handler and the lifecycle callbacks share the main thread, and that is the only thread that writes it.

For callers, the visible difference is confined to stopped workers: their status is discarded, and sendToClient returns false to them, the value it already gives when no client is registered. The type of workerThread narrows from Thread to a subclass, so code that reads the field still compiles; a plain Thread assigned from elsewhere in the package would not, which I consider unlikely. The provider class that builds an Intent for this service uses only the class itself and is unaffected.

One limit should be stated plainly. The check recognises the thread the service started, not further threads a worker might start for itself. If ProbeWorker or AltProbeWorker reports from such a thread, those reports still get through after teardown, though without the null dereference. Whether either does that still has to be checked in those classes.

A test should use a worker thread that ignores interruption, tear it down, and then let it call setStatus(4) and sendToClient. It should see state remain 1, no message arriving, and false returned. A second test should have a live worker report in a loop while the client registers and deregisters repeatedly, and require that no exception escapes. A third should confirm that a current worker's setStatus still stores the value and delivers statusChanged with that value in arg1, and that the acks still arrive with 0 or -1.

@@ -16,7 +16,6 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.RemoteException;
 import android.util.Log;
 
 /**
@@ -49,7 +48,15 @@
   private final int setprobetype = 6;
   private final int setchannel = 7;
 
-  // Messenger for communicating with clients
+  /**
+   * Guards clientMessenger, state and the retired flag of the worker threads, so that a report to
+   * the client is one step: check the caller, store the state, send. Never hold it while cleaning
+   * up or joining a worker, as that worker may be waiting for it.
+   */
+  private final Object clientLock = new Object();
+
+  // Messenger for communicating with clients. Written only by setClient on the main thread, so the
+  // main thread may read it directly; worker threads must hold clientLock.
   private Messenger clientMessenger;
   /**
    * onBind returns this Messenger's binder, so every client message lands in
@@ -60,9 +67,11 @@
 
   protected int probeType = 0;
   /**
-   * Sent as arg1 of statusChanged; cleanProbes sets it silently, setStatus sets it and sends it.
-   */
-  protected int state;            //connection state
+   * Sent as arg1 of statusChanged; cleanProbes sets it silently, setStatus sets it and sends it
+   * unless the caller is a retired worker thread. Written under clientLock; volatile for direct
+   * readers.
+   */
+  protected volatile int state;   //connection state
 
   protected BluetoothDevice device = null;    //current Bluetooth device
 
@@ -72,7 +81,19 @@
    */
   ProbeWorker probeWorker = null;		        //worker for probe type 2
   AltProbeWorker altProbeWorker = null;     //worker for probe type 3
-  Thread workerThread = null;
+  WorkerThread workerThread = null;
+
+  /**
+   * Thread running one probe worker. cleanProbes retires it before stopping the worker; from then
+   * on everything reported from this thread is dropped, even if it outlives the join.
+   */
+  static class WorkerThread extends Thread {
+    private boolean retired = false;    //guarded by clientLock
+
+    WorkerThread(Runnable worker) {
+      super(worker);
+    }
+  }
 
   protected void log(String msg) {
     if (!debugLogging) return;
@@ -118,14 +139,14 @@
   public void onRebind(Intent intent) {
     log("onRebind");
     cleanProbes();
-    clientMessenger = null;
+    setClient(null);
   }
 
   @Override
   public boolean onUnbind(Intent intent) {
     log("onUnbind");
     cleanProbes();
-    clientMessenger = null;
+    setClient(null);
     // onUnbind runs once all clients have unbound, so the service stops itself; returning false
     // means later binds go through onBind rather than onRebind.
     stopSelf();
@@ -150,8 +171,8 @@
         case register:
           log("registering client");
           // A null replyTo leaves clientMessenger null, so the client can send register again.
-          clientMessenger = msg.replyTo;
-          if (clientMessenger == null) {
+          setClient(msg.replyTo);
+          if (msg.replyTo == null) {
             log("missing replyTo value");
             break;
           }
@@ -161,7 +182,7 @@
           // After deregister the workers are stopped and the client must register again before any
           // other command is handled.
           cleanProbes();
-          clientMessenger = null;
+          setClient(null);
           break;
         case setdemo:
           setDemo(msg.arg1);
@@ -263,12 +284,12 @@
         break;
       case 2:
         probeWorker = new ProbeWorker(this);
-        workerThread = new Thread(probeWorker);
+        workerThread = new WorkerThread(probeWorker);
         workerThread.start();
         break;
       case 3:
         altProbeWorker = new AltProbeWorker(this);
-        workerThread = new Thread(altProbeWorker);
+        workerThread = new WorkerThread(altProbeWorker);
         workerThread.start();
         break;
       // An unsupported type, e.g. 1 or 4, leaves no worker, resets to 0 and answers -1;
@@ -313,61 +334,38 @@
    * helper for sending device result to client
    */
   private void sendDeviceResult(int result) {
-    if (clientMessenger == null) return;
-    try {
-      clientMessenger.send(Message.obtain(null, deviceAck, result, 0));
-    } catch (RemoteException e) {
-      log(e.toString());
-    }
-
+    sendToClient(Message.obtain(null, deviceAck, result, 0));
   }
 
   /**
    * helper for sending channel result to client
    */
   private void sendChannelResult(int result) {
-    if (clientMessenger == null) return;
-    try {
-      clientMessenger.send(Message.obtain(null, channelAck, result, 0));
-    } catch (RemoteException e) {
-      log(e.toString());
-    }
+    sendToClient(Message.obtain(null, channelAck, result, 0));
   }
 
   /**
    * helper for sending demo result to client
    */
   private void sendDemoResult(int result) {
-    if (clientMessenger == null) return;
-    try {
-      clientMessenger.send(Message.obtain(null, demoAck, result, 0));
-    } catch (RemoteException e) {
-      log(e.toString());
-    }
-
+    sendToClient(Message.obtain(null, demoAck, result, 0));
   }
 
   /**
    * helper for sending probe type result to client
    */
   private void sendProbeTypeResult(int result) {
-    if (clientMessenger == null) return;
-    try {
-      clientMessenger.send(Message.obtain(null, probetypeAck, result, 0));
-    } catch (RemoteException e) {
-      log(e.toString());
-    }
+    sendToClient(Message.obtain(null, probetypeAck, result, 0));
   }
 
   /**
    * notify client of status change
    */
   private void sendStateChanged() {
-    if (clientMessenger == null) return;
-    try {
-      clientMessenger.send(Message.obtain(null, statusChanged, state, 0));
-    } catch (RemoteException e) {
-      log(e.toString());
+    // Reading the state and sending it is one step, so an older value is never sent after a newer
+    // one.
+    synchronized (clientLock) {
+      sendToClient(Message.obtain(null, statusChanged, state, 0));
     }
   }
 
@@ -375,16 +373,37 @@
    * send to client - return result of send
    */
   protected boolean sendToClient(Message msg) {
-    // Returns false when no client is registered or the send throws, so the caller can tell;
-    // unlike the ack helpers, it catches any Exception.
-    if (clientMessenger == null) return false;
-    try {
-      clientMessenger.send(msg);
-      return true;
-    } catch (Exception ee) {
-      log(ee.toString());
-      return false;
-    }
+    // Every message to the client leaves here. Returns false when the caller is a retired worker
+    // thread, no client is registered or the send throws, so the caller can tell.
+    synchronized (clientLock) {
+      if (calledFromRetiredWorker()) return false;
+      if (clientMessenger == null) return false;
+      try {
+        clientMessenger.send(msg);
+        return true;
+      } catch (Exception ee) {
+        log(ee.toString());
+        return false;
+      }
+    }
+  }
+
+  /**
+   * set the client to send to, null for none
+   */
+  private void setClient(Messenger client) {
+    synchronized (clientLock) {
+      clientMessenger = client;
+    }
+  }
+
+  /**
+   * true if the calling thread runs a worker that cleanProbes has already given up.
+   * Call only with clientLock held.
+   */
+  private boolean calledFromRetiredWorker() {
+    Thread current = Thread.currentThread();
+    return (current instanceof WorkerThread) && ((WorkerThread) current).retired;
   }
 
   /**
@@ -392,10 +411,16 @@
    *
    */
   private void cleanProbes() {
+    // The thread is retired first, so its last reports reach neither the client nor the state.
     // Workers are cleaned and dropped and type and state are reset, then the thread is interrupted
     // and joined for up to 2000 ms. The reference is dropped even if the thread has not ended by
-    // then.
+    // then; being retired, it stays silent.
     log("clean probes");
+    if (workerThread != null) {
+      synchronized (clientLock) {
+        workerThread.retired = true;
+      }
+    }
     if (probeWorker != null) {
       probeWorker.cleanup();
     }
@@ -405,8 +430,10 @@
     }
     altProbeWorker = null;
     probeType = 0;
-    // reset the state without notifying the client
-    state = 1;
+    // reset the state without notifying the client; the retired thread can not overwrite it
+    synchronized (clientLock) {
+      state = 1;
+    }
     log("clean threads");
     if (workerThread == null) return;
     try {
@@ -427,9 +454,16 @@
    */
   protected void setStatus(int newStatus) {
     // Unlike the silent reset in cleanProbes, this pushes the new value to the registered client
-    // as statusChanged.
-    state = newStatus;
-    sendStateChanged();
+    // as statusChanged. The lock covers check, store and send, so cleanProbes can not retire the
+    // calling thread halfway through.
+    synchronized (clientLock) {
+      if (calledFromRetiredWorker()) {
+        log("dropped status of stopped worker: " + newStatus);
+        return;
+      }
+      state = newStatus;
+      sendStateChanged();
+    }
   }
 
 }
